The drop tests check the worlds list and the permission node only on separate rules, never on one rule that carries both. A player who meets only one of the two conditions is never exercised, and nothing shows that creative mode still wins when both are met. The enable test also checks the parsed tool list for STONE alone, and only checks that GRAVEL has an entry at all. I want a rule with both conditions covered, each condition shown failing on its own, and every configured block's parsed tools pinned down.

Today the configuration puts the worlds list on SANDSTONE with IRON_SHOVEL (worlds: [2, Nether]) and the permission node on GRAVEL with IRON_SHOVEL (permission-node: drops.gravel). Each rule has one condition. So worldsAreMatchedIgnoringCase and permissionNodeIsRequired each show that one condition can block a drop. Neither shows what happens when a rule has both. A plug-in that checks the world and then skips the permission test, or the other way round, would pass every current test. That is the gap I want to close. It is the plug-in's own rule logic, so it belongs in this file.

The simplest way to get such a rule is a second tool under GRAVEL that has both conditions. I cannot add a new Material, because the stub server may only know the materials the file already uses. So I reuse DIAMOND_PICKAXE under GRAVEL, with drop FLINT, multiplier 3, worlds: [Nether] and permission-node: drops.gravel. No current test breaks GRAVEL with a pickaxe, so no existing expectation changes. The creative test's "unlisted tool" case uses LAPIS_ORE with IRON_PICKAXE, which stays unlisted.

I pick multiplier 3 on purpose. The existing gravel rule, multiplier 2, gives "FLINT x 2", so the base flint count is 1. With multiplier 3 the combined rule should give "FLINT x 3". The different amount also shows which rule fired. If the plug-in somehow used the IRON_SHOVEL rule for a pickaxe, the result would be x 2 and the assertion would catch it.

The new test breaks gravel with a plain diamond pickaxe four times. In world "Nether" with no permissions it expects vanilla. In "world" with drops.gravel it expects vanilla. In "Nether" with drops.gravel it expects drops switched off and exactly "FLINT x 3". Then in creative mode in "Nether" with drops.gravel it expects vanilla again. Each breakBlock call makes a fresh World, so each dropped-item list holds only that event's output. assertVanilla's check for an empty list therefore means something.

For example, take world "world" with permission drops.gravel. Under the present lines that break is never made. With the new rule it should keep vanilla: isDropItems stays true and the list is empty. The same world and permission with IRON_SHOVEL still gives "FLINT x 2", as permissionNodeIsRequired already shows.

While I am at the permission test, I also want one case where the player holds a permission, but the wrong one. The stub player's hasPermission matches only the names passed in. So a player with "drops.other" and an iron shovel on gravel should keep vanilla. That rules out a plug-in that only asks whether the player has any permissions at all.

Adding a tool under GRAVEL changes what the enable test should expect. Today that test only asserts hasBlockMap(GRAVEL), which would pass whatever tools were parsed under it. Rather than write the HashSet and keySet comparison out four times, I add a small assertTools helper. It asserts hasBlockMap for the block and compares getItemMap(block).keySet() with the given names. It calls the two plug-in methods in the same way the test already does, so it relies on nothing new.

With the helper, the enable test states the full parsed shape. STONE has DIAMOND_PICKAXE, IRON_PICKAXE and IRON_SHOVEL, with the misspelt DIAMOND_PICKAX still skipped. SANDSTONE has the same three. LAPIS_ORE has DIAMOND_PICKAXE. GRAVEL has IRON_SHOVEL and DIAMOND_PICKAXE. SANDSTONE's IRON_PICKAXE entry has the unknown drop LAPIS, and listing it pins that the entry is kept. customDropIsScaledByBaseCountFortuneAndMultiplier already relies on that, since it expects "SANDSTONE x 2" from it. The same goes for the IRON_SHOVEL entry with its mixed worlds list. The DIAMOND_ORE check and the unchanged-bytes check stay as they are. The unchanged-bytes check compares against CONFIG itself, so the longer constant does not affect it.

I considered adding a separate block with both conditions instead of a second GRAVEL tool. That would need another Material that I cannot be sure the stub knows. Putting the rule on GRAVEL also shows two tools under one block being told apart, which the file does not check elsewhere for gravel.

Every existing check stays in place. The old GRAVEL hasBlockMap assertion is folded into assertTools rather than dropped, and the STONE keySet comparison keeps the same expected set. The combined case leans on the plug-in matching "Nether" exactly, which the case-insensitive world test already covers in a stricter form. The creative case confirms that the game-mode check still applies when both conditions are met.

@@ -52,6 +52,7 @@
 			+ "    DIAMOND_PICKAXE: {rate: 1, multiplier: 2, drop: LAPIS_LAZULI}\n"
 			+ "  GRAVEL:\n"
 			+ "    IRON_SHOVEL: {rate: 1, multiplier: 2, drop: FLINT, permission-node: drops.gravel}\n"
+			+ "    DIAMOND_PICKAXE: {rate: 1, multiplier: 3, drop: FLINT, worlds: [Nether], permission-node: drops.gravel}\n"
 			+ "  DIAMOND_OR:\n"
 			+ "    DIAMOND_PICKAXE: {rate: 1, multiplier: 2}\n";
 
@@ -114,15 +115,25 @@
 		assertEquals(0, drops(event).size());
 	}
 
+	/**
+	 * Checks that the block has an entry and that the tools parsed under it are exactly these names.
+	 */
+	private static void assertTools(Material block, String... tools) {
+		assertTrue(plugin.hasBlockMap(block));
+		assertEquals(new HashSet<String>(Arrays.asList(tools)), plugin.getItemMap(block).keySet());
+	}
+
 	@Test
 	public void enableKeepsTheConfigAndSkipsMisspeltMaterials() throws Exception {
 		assertEquals(CONFIG, new String(Files.readAllBytes(configFile.toPath()), "UTF-8"));
 		// DIAMOND_OR matches no Material, so no block entry is made.
 		assertFalse(plugin.hasBlockMap(Material.DIAMOND_ORE));
 		// The misspelt DIAMOND_PICKAX is skipped, leaving three tools under STONE.
-		assertEquals(new HashSet<String>(Arrays.asList("DIAMOND_PICKAXE", "IRON_PICKAXE", "IRON_SHOVEL")),
-				plugin.getItemMap(Material.STONE).keySet());
-		assertTrue(plugin.hasBlockMap(Material.GRAVEL));
+		assertTools(Material.STONE, "DIAMOND_PICKAXE", "IRON_PICKAXE", "IRON_SHOVEL");
+		// The unknown drop LAPIS and the mixed worlds list do not drop their SANDSTONE entries.
+		assertTools(Material.SANDSTONE, "DIAMOND_PICKAXE", "IRON_PICKAXE", "IRON_SHOVEL");
+		assertTools(Material.LAPIS_ORE, "DIAMOND_PICKAXE");
+		assertTools(Material.GRAVEL, "IRON_SHOVEL", "DIAMOND_PICKAXE");
 	}
 
 	@Test
@@ -172,7 +183,21 @@
 	public void permissionNodeIsRequired() throws Exception {
 		ItemStack shovel = new ItemStack(Material.IRON_SHOVEL, 1);
 		assertVanilla(breakBlock(Material.GRAVEL, shovel, "world", GameMode.SURVIVAL));
+		// Holding some other permission is not enough.
+		assertVanilla(breakBlock(Material.GRAVEL, shovel, "world", GameMode.SURVIVAL, "drops.other"));
 		assertDrops(breakBlock(Material.GRAVEL, shovel, "world", GameMode.SURVIVAL, "drops.gravel"), "FLINT x 2");
+	}
+
+	@Test
+	public void worldAndPermissionAreBothRequired() throws Exception {
+		ItemStack pickaxe = new ItemStack(Material.DIAMOND_PICKAXE, 1);
+		// This rule lists the Nether world and drops.gravel together. Either one alone keeps vanilla.
+		assertVanilla(breakBlock(Material.GRAVEL, pickaxe, "Nether", GameMode.SURVIVAL));
+		assertVanilla(breakBlock(Material.GRAVEL, pickaxe, "world", GameMode.SURVIVAL, "drops.gravel"));
+		// One vanilla flint times multiplier 3, which also tells this rule apart from the shovel's.
+		assertDrops(breakBlock(Material.GRAVEL, pickaxe, "Nether", GameMode.SURVIVAL, "drops.gravel"), "FLINT x 3");
+		// Creative mode keeps vanilla drops even when both are met.
+		assertVanilla(breakBlock(Material.GRAVEL, pickaxe, "Nether", GameMode.CREATIVE, "drops.gravel"));
 	}
 
 	@Test
